A response whose status is not OK ends the download at once, even when more attempts are allowed. Only thrown exceptions and missing responses get retried, so a short server-side failure is passed to the listener as an error while retries remain unused. A non-OK status should be retried like any other failed call. The listener should see an error only when no attempt returns OK.

The loop in run repeats while result is null and requestAttempt is below reqObj.maxRequestAttempt. Any non-null response therefore ends it, whatever its status field s says. The status is checked only afterwards, and a non-OK value goes straight to requestFinishedListener.error. The retry budget covers a network exception or a null return but not a server reply that says "not OK". For a config download that runs on its own worker thread, a non-OK status is just as likely to be transient and worth another try.

I want the loop to keep going until a response actually carries ResourceStatus.OK. The test "result is non-null and s equals OK" is needed three times: once in the new check inside the loop body, once as the loop condition and once for the existing success branch. So I put it in a small private static isStatusOk helper rather than repeating the expression. I considered retrying only on particular status codes. But nothing in this class distinguishes between statuses except OK versus not OK, so any non-OK status counts as a failed attempt.

A non-OK reply should wait before the next call, like a thrown exception does. Otherwise the retries could hit the server back to back. Unlike the catch branch, this new wait happens only when requestAttempt + 1 is still below maxRequestAttempt. That way the last non-OK reply is reported without an extra second of delay. I leave the existing catch branch and its unconditional sleep as they are. Each non-OK reply is logged with its attempt number and status so the retries show up in the log. That log call runs inside the inner try, so if ResourceStatus.valueOf rejects an unknown code, the exception falls into the existing catch, which sleeps and retries. A null return without an exception still retries immediately, as today.

Some edge cases follow. If a non-OK reply is followed only by exceptions, result still holds that stale non-OK response, so the listener gets error with it rather than null. That matches the comment that the listener receives the response itself when its status is not OK. With maxRequestAttempt of 1 or less, the do-while still makes exactly one call and never takes the new wait, so the outcome is the same as today. The success path still overwrites result.mv with reqObj.serverVersion, and saveData is untouched. The loop comment needs rewording because the loop no longer stops at the first non-null result.

Take maxRequestAttempt 3, where the first call returns a non-OK status and the second returns OK. Today that is one call and error(result). With the change it is two calls, one one-second pause, and then success. If all three calls return non-OK, today the first reply alone ends in error. Afterwards there are three calls and two pauses, and error receives the third reply. A test should mock consecutive responses and check the number of calls and which listener method fires.

@@ -42,14 +42,25 @@
         try {
             Log.v(tag, "---START serverVersion:"+reqObj.serverVersion+" maxRequestAttempt:"+reqObj.maxRequestAttempt);
 
-            // Each call that throws waits one second before the next try. The loop stops at the
-            // first non-null result or after maxRequestAttempt calls, and it always makes at least
-            // one call.
+            // Each call that throws waits one second before the next try, and so does a call that
+            // returns a status other than OK when another try remains. The loop stops at the first
+            // response with status OK or after maxRequestAttempt calls, and it always makes at
+            // least one call.
             int requestAttempt = 0;
             do {
                 try {
 
                     result = ServerClient.getNewDispatchSpHttpURLConnection(context).getAdditionalServices();
+                    if (result != null && !isStatusOk(result)) {
+                        Log.w(tag, "attempt:"+(requestAttempt+1)+" returned status: "+ResourceStatus.valueOf(result.s));
+                        if (requestAttempt + 1 < reqObj.maxRequestAttempt) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ie) {
+                                Log.e(tag, "InterruptedException:"+ie.getMessage());
+                            }
+                        }
+                    }
 
                 } catch (Exception e) {
                     Log.e(tag, "Exception:", e);
@@ -60,13 +71,13 @@
                     }
                 }
                 requestAttempt++;
-            } while ((result == null) && requestAttempt < reqObj.maxRequestAttempt);
+            } while (!isStatusOk(result) && requestAttempt < reqObj.maxRequestAttempt);
 
         } catch (Exception e) {
             Log.e(tag, "Exception "+e.getMessage(), e);
         }
 
-        if (result != null && result.s== ResourceStatus.OK.getIntValue()) {
+        if (isStatusOk(result)) {
             Log.v(tag, "---END ");
             // Overwrites the response's mv with the requested server version, so saveData records
             // the version the caller asked for.
@@ -83,6 +94,10 @@
             // itself when its status is not OK.
             requestFinishedListener.error(result);
         }
+    }
+
+    private static boolean isStatusOk(AdditionalServicesResponse response) {
+        return response != null && response.s == ResourceStatus.OK.getIntValue();
     }
 
     /**
